When the game calls playGameWithMode with anything other than 1 or 2, the player gets a dialog whose title and button labels are fixed English text. A localized build cannot translate that prompt. There is also no visible way to back out of it: only the system back key closes it without starting a game. The game should be able to supply its own title and labels for the two choices. It should also be able to add an optional button that just closes the prompt. Games that configure nothing should see exactly today's dialog.

For an unknown mode, playGameWithMode builds an AlertDialog on the UI thread. The strings "Please choose mode", "Play with friends" and "Single" are literals in the builder calls. The positive button calls Nextpeer.launch. The negative button schedules startGame on the GL thread after 100 ms. Nothing outside the method can influence any of that text. Some other user-facing decisions in this class are already configurable through public static state, such as enableAdbuddiz, enableAdmod and the banner fields. So the hardcoded wording is not configurable the way those are, and it is the part a shipped, translated game would trip over first.

I want the texts to live in static fields initialised to the current literals, plus one public setter the game calls before showing the prompt. Defaults equal to the literals mean a game that never calls the setter sees the same dialog, character for character. Everything that calls into this class today keeps compiling and behaving the same: the tournament listener, the TheSunXBridge subclass and the tests that look at activity and startGame. Nothing they touch changes.

The setter will most likely be called from native code, which usually means the GL thread. The dialog itself is built inside the runOnUiThread runnable. I make the fields volatile so a value written on one thread is seen when the other builds the dialog. That is enough here, because each field is an independent reference and no invariant spans them. Inside the runnable I read the cancel label once into a local. The null check and the setNeutralButton call then see the same value even if the setter runs concurrently.

One alternative is to take the strings from Android string resources through the activity. But the bridge is shared across games, and the game resource IDs are not known to this base class. Another option is a resource-name lookup, but that would make every game define specific resource names. Passing plain strings keeps the bridge agnostic. The native side can then pick the translation however it already handles localization. I also considered parameters on playGameWithMode itself. That would change a signature the native side calls by name, so a separate setter is safer.

Semantics of the arguments matter, because a native caller may find it awkward to pass only some of them. A null or empty title, friends label or single label leaves that text as it currently is, so partial updates work. The cancel label is different: null or empty clears it, and a present value enables it. That way the same call can both add and remove the extra button. The check uses length() > 0 rather than comparing against a literal. The mode labels can never become empty, so the two essential buttons always have a caption.

The optional button is a neutral button whose listener only dismisses the dialog. It neither launches Nextpeer nor starts a game. That matches what the back key already does today, because the builder never calls setCancelable(false). So the button introduces no new state the native side must handle; it only makes the existing escape visible. When the cancel label is null, setNeutralButton is never called, and the dialog has exactly two buttons as now.

For example, with no setter call, playGameWithMode(0) shows the title "Please choose mode" with "Play with friends" and "Single", as the literals give today. After setModeDialogTexts("Choisir le mode", "Avec des amis", "Solo", "Retour"), the same call shows that title with three buttons. "Avec des amis" still calls Nextpeer.launch, "Solo" still queues startGame after 100 ms, and "Retour" just closes the dialog. A later setModeDialogTexts(null, null, null, null) keeps the French title and labels but drops "Retour".

Modes 1 and 2 never touch the new fields, so the immediate launch and the direct delayed start are untouched. The javadoc on playGameWithMode says that any other value asks the player through a dialog. That stays true, and I extend it to say where the texts come from. The setter logs through Log.v with TAG like several other entry points, so calls show up next to the existing bridge logging.

I keep the fields protected rather than public. Games go through the setter, so the empty-string rule is applied consistently. Subclasses in the game package still have access if they need to read the current wording.

A test in the dalletia.bridge package can pin the setter semantics without any UI. It reads the protected fields directly and checks three things: the defaults equal the current literals, null and empty mode labels leave the previous value in place, and the cancel label toggles between a value and null. The test has to reset the texts afterwards, because static state would leak between tests. Checking the dialog rendering itself would need an instrumented test. The key assertion there is that the neutral button exists only when a cancel label is set.

@@ -55,6 +55,20 @@
 	 */
 	public static Boolean enableAdbuddiz = false;
 	public static Boolean enableAdmod = false;
+
+	/**
+	 * Texts of the dialog that playGameWithMode shows for an unknown mode. They default to the
+	 * English wording and can be replaced through setModeDialogTexts, for example to translate
+	 * them. They are volatile because the setter may run on the GL thread while the dialog is
+	 * built on the UI thread.
+	 */
+	protected static volatile String modeDialogTitle = "Please choose mode";
+	protected static volatile String modeDialogFriendsLabel = "Play with friends";
+	protected static volatile String modeDialogSingleLabel = "Single";
+	/**
+	 * Label of an optional third button that only closes the dialog; null leaves the button out.
+	 */
+	protected static volatile String modeDialogCancelLabel = null;
 
 	public static void initTheSunX(Cocos2dxActivity activity, ViewGroup view) {
 		Log.v(TAG, "TheSunXBridgeBase  -- INIT");
@@ -313,8 +327,27 @@
 	private static NextpeerListener _nextpeerListener = new TournamentListener();
 
 	/**
+	 * Replaces the texts of the mode dialog shown by playGameWithMode. A null or empty title or
+	 * mode label keeps the text already in use; a null or empty cancel label removes the cancel
+	 * button. It may be called from any thread and takes effect the next time the dialog is built.
+	 */
+	public static void setModeDialogTexts(String title, String friendsLabel,
+			String singleLabel, String cancelLabel) {
+		Log.v(TAG, "setModeDialogTexts");
+		if (title != null && title.length() > 0)
+			modeDialogTitle = title;
+		if (friendsLabel != null && friendsLabel.length() > 0)
+			modeDialogFriendsLabel = friendsLabel;
+		if (singleLabel != null && singleLabel.length() > 0)
+			modeDialogSingleLabel = singleLabel;
+		modeDialogCancelLabel = (cancelLabel != null && cancelLabel.length() > 0) ? cancelLabel
+				: null;
+	}
+
+	/**
 	 * Mode 1 opens Nextpeer and mode 2 starts a single-player game; any other value asks the
-	 * player through a dialog.
+	 * player through a dialog whose title and button labels come from setModeDialogTexts, with
+	 * an extra button that only closes it when a cancel label is set.
 	 */
 	public static void playGameWithMode(final int mode) {
 		s_activity.get().runOnUiThread(new Runnable() {
@@ -346,8 +379,8 @@
 					try {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								activity);
-						builder.setTitle("Please choose mode");
-						builder.setPositiveButton("Play with friends",
+						builder.setTitle(modeDialogTitle);
+						builder.setPositiveButton(modeDialogFriendsLabel,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
@@ -355,7 +388,7 @@
 										dialog.dismiss();
 									}
 								});
-						builder.setNegativeButton("Single",
+						builder.setNegativeButton(modeDialogSingleLabel,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
@@ -379,6 +412,16 @@
 										dialog.dismiss();
 									}
 								});
+						final String cancelLabel = modeDialogCancelLabel;
+						if (cancelLabel != null) {
+							builder.setNeutralButton(cancelLabel,
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+										}
+									});
+						}
 						AlertDialog alert = builder.create();
 						alert.show();
 					} catch (Exception e) {
